The playback path for finished downloads rebuilds the same file path by hand over and over. It concatenates the folder with `parts[parts.length - 1]` about a dozen times, sometimes through `getPath()` and sometimes through `getAbsolutePath()`. This is hard to read, and the copies could drift apart unnoticed. Each branch should compute the target file once and reuse it, and playback behaviour should stay exactly the same.

`playDownloadedFile` takes the last segment of the download's file path and looks for a file with that name under the app's music or video folder. That segment is written as `parts[parts.length - 1]` in the `contains("mp3")` test and in every path expression after it. The music branch builds the full path four times. Two use `path.getPath().toString() + "/" + ...` and two use `path.getAbsolutePath().toString() + "/" + ...`; the two metadata calls are the ones that take the absolute variant. The video branch does the same four more times: for the existence check, the item path, a throwaway `File` whose only use is `getName()`, and the thumbnail. The `.toString()` calls on values that are already strings add noise. Anyone who changes the lookup rule later has to find and edit every copy.

I plan to name the segment once as `fileName`. Each branch then builds its full path once, as `musicFilePath` or `videoFilePath`, and every consumer reads that variable. For the video title I call `getName()` on `fileVideo`, which already exists, instead of building a second `File` from the same string. I considered a small helper method that takes a folder name and returns the full path. But the two branches differ after the path is built, and a helper would hide the folder difference without removing more lines than two locals do. Locals keep the method flat and easy to follow.

The only point that needs care is merging `getAbsolutePath()` into `getPath()`. `path` is built from `Environment.getExternalStorageDirectory()`, which is an absolute directory, so `path` is absolute. For an absolute `File`, `getAbsolutePath()` returns the same string as `getPath()`. The metadata reader therefore receives the same argument as today. `fileVideo.getName()` returns the last segment of `videoFilePath`, which is `fileName`. That is what the throwaway `File` produced before. The `split("/")` call, the `mp3` substring test and the choice of folder stay as they are. This includes the odd case where a name like "mp3mix.mp4" takes the music branch, which the method's comment still describes correctly. `upsertDownload`, `onDownloadUpdated`, `clearItems` and the constructor are not touched, so the activity that drives this adapter keeps working unchanged.

Two examples. A completed download whose file ends in "/x/a.mp3" gives `fileName` "a.mp3", and `musicFilePath` becomes "<external>/awatar/music/a.mp3". That one string is passed to `exists()`, both metadata calls and `setUrl`, and each of them received that same string before. A download ending in "clip.mp4" takes the video branch: `videoFilePath` becomes "<external>/awatar/video/clip.mp4", the title is "clip.mp4", and the bundle's "Uri" extra carries the same path as before.

A test should fix the path given to the metadata reader, the `Song` URL and the `PlayerActivity` "Uri" and "Title" extras for one audio name and one video name. It should also check that a missing file still gives the error toast in both branches.

@@ -76,14 +76,17 @@
     private void playDownloadedFile(int position) {
         DownloadEntry entry = items.get(position);
         File file = new File(entry.download.getFile());
-        String[] parts = file.getPath().toString().split("/");
-        if (parts[parts.length - 1].contains("mp3")) {
+        String[] parts = file.getPath().split("/");
+        // Only the last path segment is used to find the file in the app's own folders.
+        String fileName = parts[parts.length - 1];
+        if (fileName.contains("mp3")) {
             //play music
 
             File path = new File(Environment.getExternalStorageDirectory() + "/" + rootFolder, musicFolder);
+            String musicFilePath = path.getPath() + "/" + fileName;
 
             MetadataReader metadataReader = new MetadataReader();
-            File fileItem = new File(path.getPath().toString() + "/" + parts[parts.length - 1]);
+            File fileItem = new File(musicFilePath);
             // A missing file shows an error toast and logs an event instead of playing.
             if (fileItem.exists()) {
                 // A one-song queue is handed to the player through AppState. The url field
@@ -92,9 +95,9 @@
                 Song tempSong = new Song();
                 // Each metadata call re-reads the file, and an unreadable tag leaves the artist or
                 // title null.
-                tempSong.setArtist(metadataReader.getArtist(path.getAbsolutePath().toString() + "/" + parts[parts.length - 1]));
-                tempSong.setTitle(metadataReader.getTitle(path.getAbsolutePath().toString() + "/" + parts[parts.length - 1]));
-                tempSong.setUrl(path.getPath().toString() + "/" + parts[parts.length - 1]);
+                tempSong.setArtist(metadataReader.getArtist(musicFilePath));
+                tempSong.setTitle(metadataReader.getTitle(musicFilePath));
+                tempSong.setUrl(musicFilePath);
                 tempSong.setLocalFile(true);
                 ArrayList<Song> songs = new ArrayList<>();
                 songs.add(tempSong);
@@ -122,14 +125,15 @@
             //play video
             File videoPath = new File(Environment.getExternalStorageDirectory() + "/" + rootFolder, videoFolder);
             // Same name-only lookup as audio, this time in the video folder.
-            File fileVideo = new File(videoPath.getPath().toString() + "/" + parts[parts.length - 1]);
+            String videoFilePath = videoPath.getPath() + "/" + fileName;
+            File fileVideo = new File(videoFilePath);
             if (fileVideo.exists()) {
                 ArchiveVideoItem videoItem = new ArchiveVideoItem();
-                videoItem.setPath(videoPath.getPath().toString() + "/" + parts[parts.length - 1]);
-                videoItem.setTitle(new File(videoPath.getPath().toString() + "/" + parts[parts.length - 1]).getName());
+                videoItem.setPath(videoFilePath);
+                videoItem.setTitle(fileVideo.getName());
                 // Builds a mini-kind frame thumbnail from the file, which can be null if no frame
                 // can be read.
-                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath.getPath().toString() + "/" + parts[parts.length - 1],
+                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoFilePath,
                         MediaStore.Video.Thumbnails.MINI_KIND);
                 videoItem.setThumbnail(thumbnail);
                 // Extras for PlayerActivity: IsDownload marks a local file, Uri holds its path,
